Installing an older build of the app over a newer one leaves it unable to open its session database. The database helper only knows how to move forward, and a stored version above the current one is simply rejected. The same recovery also fails in the forward direction: when an old version cannot be carried through the upgrade chain, only some tables are cleared before everything is recreated. A leftover table such as favorites can then stop the rebuild. Any version the chain cannot handle, older or newer, should end in a clean, fully rebuilt database instead of a failure.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. When the stored user version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so opening the database fails. That happens whenever a build carrying an older DB_VERSION is installed over a newer one, for example during testing or a rollback. There is no branch in this class that could react to it.

The forward path has a related gap. The fallback at the end of onUpgrade runs when dbVer != newVersion. It drops six tables: races, laps, tracks, uploads, race markers and track configs. Then it calls onCreate, which builds all ten tables with plain CREATE TABLE through createTable. The comment on createTable notes that CREATE TABLE fails if the table already exists. So any of the four tables the fallback leaves alone will make the rebuild throw: favorites, widget configs, race_vids and gopro_downloads.

Take oldVersion 17. The step for 16 jumps to 18, so no step matches 17, dbVer stays 17, and the fallback runs. The step for 18 and 19 drops favorites and widget configs before recreating them, so those tables probably exist at 17. onCreate would then stop at track_favs.

Both cases need the same treatment. Some stored schema cannot be mapped onto the current one, so the sound outcome is to clear every table onCreate builds and build them again. I will move that into one private method, dropAllTablesAndRecreate. It issues DROP TABLE IF EXISTS for all ten table constants and then calls onCreate. The onUpgrade fallback calls it in place of its six inline drops, and a new onDowngrade override calls it unconditionally. IF EXISTS is what makes one method safe for both directions. A database at version 11 may lack race_vids or gopro_downloads, while one written by a future build holds all of them, and the drop list covers whichever are present.

I considered keeping data on downgrade, on the theory that a newer version might only have added columns or tables. But this class cannot know what a future version changed. A newer build could have recreated a table with a different key or meaning, and reading that with today's queries could go subtly wrong instead of failing loudly. The rebuild the file already uses for unreachable old versions is the honest answer. It does discard local races and favorites, but the alternative today is an app that cannot open its database at all. I also considered only adding the four missing drops to the fallback and writing a separate body for onDowngrade. That would leave two lists of tables to keep in step whenever a table is added. A single method keeps one list, and I will extend the onCreate comment so that a new table also gets a drop there.

Walking through examples: with a stored version of 26 and DB_VERSION 25, today the platform's default onDowngrade throws. Afterwards onDowngrade drops the ten tables, and onCreate rebuilds them at 25 with every current column. SQLiteOpenHelper then records version 25, and later opens behave like a fresh install. With a stored version of 17, today the six drops run and onCreate then fails on the surviving favorites table. Afterwards track_favs and track_widget_configs are dropped as well, and the rebuild completes. The only visible difference for that path is that favorites and widget configs are now cleared along with the other tables, where today the upgrade aborts before anything useful happens.

Some things stay as they are. The dbVer < 12 branch still deletes the TrackAttack directory before the fallback. The downgrade path does not touch external storage, since a newer build's files are not known to be stale. A database written by a future build may hold a table that this build has never heard of. Such a table is left in place, which is harmless because onCreate never tries to create it. The deprecated datablocks table is not added to the drop list. The step for version 15 already removes it, and onCreate does not build it, so it cannot make the rebuild fail.

Comments need to follow. The class header says the fallback drops core tables, which will no longer be accurate, so it should say it drops all ten and mention the downgrade case. The DB_VERSION comment should note that a stored version above it is rebuilt too. The fallback comment should say why every table is dropped.

Callers construct the helper with only a Context, and LocalDataAccess does so. The constructor, the public constants, the table names and the column layouts stay the same, so nothing outside needs to change.

A test should open the database at the current version and insert a race and a favorite. It should then raise user_version above 25 with a PRAGMA, reopen through the helper, and expect no exception, empty tables and version 25. A second case should create a database at version 17 that includes track_favs and check that opening it completes with all ten tables present.

@@ -3,7 +3,8 @@
  * track configs, uploads, race markers, favorites, widget configs, race videos and GoPro
  * downloads. onCreate builds all ten tables at DB_VERSION. onUpgrade walks a chain of version
  * steps that add or recreate tables and columns. When the stored version cannot be carried
- * forward, it drops core tables and calls onCreate. Each table is made by createTable from a
+ * forward, or when an older build opens a database written at a newer version, it drops all ten
+ * tables and calls onCreate. Each table is made by createTable from a
  * column list that one private method builds with String.format, pairing the public column-name
  * constants with SQL type words. Several constants share one string, so different names can point
  * at the same column.
@@ -39,7 +40,8 @@
 
     /**
      * onUpgrade's chain has to finish with dbVer equal to this value. Otherwise the
-     * drop-and-rebuild fallback at its end runs.
+     * drop-and-rebuild fallback at its end runs. A stored version above this value reaches
+     * onDowngrade, which rebuilds the same way.
      */
     private static final int DB_VERSION = 25;
     public static final String TABLE_LOCAL_RACES = "races";
@@ -208,7 +210,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds every table with all current columns, so a fresh install matches one that ran the
         // whole upgrade chain. A new column needs both an entry in its create method and an
-        // upgrade step.
+        // upgrade step. A new table also needs a drop in dropAllTablesAndRecreate, otherwise a
+        // rebuild over an existing database fails on CREATE TABLE.
         createTable(db, TABLE_LOCAL_RACES, createRacesTableColumns());
         createTable(db, TABLE_LOCAL_TRACKS, createTrackTableColumns());
         createTable(db, TABLE_LOCAL_LAPS, createLapTableColumns());
@@ -371,19 +374,38 @@
 
 
         // Catches any stored version the chain could not bring to newVersion, such as one below 12
-        // or 17. It drops the race, lap, track, upload, marker and track-config tables and then
-        // calls onCreate.
+        // or 17. Every table is dropped before onCreate, so tables that survived from the old
+        // schema, such as favorites or widget configs, cannot make CREATE TABLE fail.
         if (dbVer != newVersion) {
-            dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_RACES);
-            dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_LAPS);
-            dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_TRACKS);
-            dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_UPLOADS);
-            dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_RACEMARKERS);
-            dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_TRACK_CONFIGS);
-
-            onCreate(dBase);
-        }
-
+            dropAllTablesAndRecreate(dBase);
+        }
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase dBase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default and throws, which leaves the app unable
+        // to open its database after an older build is installed over a newer one. No step can
+        // turn a newer schema back into this one, so the stored data is discarded and the tables
+        // are rebuilt at DB_VERSION, the same way as the fallback at the end of onUpgrade.
+        dropAllTablesAndRecreate(dBase);
+    }
+
+    private void dropAllTablesAndRecreate(SQLiteDatabase dBase) {
+        // Drops each table that onCreate builds. IF EXISTS lets this run against any older or
+        // newer schema, whichever of these tables it happens to hold.
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_RACES);
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_LAPS);
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_TRACKS);
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_UPLOADS);
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_RACEMARKERS);
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_TRACK_CONFIGS);
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_FAVORITES);
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_WIDGET_CONFIGS);
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_RACE_VIDEOS);
+        dBase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_GOPRO_DOWNLOADS);
+
+        onCreate(dBase);
     }
 
     private void createTable(SQLiteDatabase dBase, String tableName, String dbColumns) {
